Only JButton gets this theme's button defaults. installDefaults puts its text color, rollover flag, rounded border, margin and background under "Button." keys alone, so a JToggleButton keeps whatever its ToggleButton keys hold elsewhere. Toolbars and option groups mixing both kinds then look inconsistent. Several palette colors also never reach the standard keys that stock button UIs read: disabled text, selection, focus and shadow. Both button kinds should get the same full set from the palette. The existing "Button." entries and every public field must keep their current values.

Today installDefaults writes five entries, all under the literal prefix "Button.". They are foreground from buttonText, rollover set to true, a fresh RoundedButtonBorder, a margin of InsetsUIResource(4, 11, 5, 11), and LIGHT_PANEL_GRADIENT as the background. The javadoc above the method says so, and it also says the other fields are not installed. Code that works through ButtonUI2 reads the fields directly from LafTheme.BUTTON, so it never notices what is missing from UIDefaults. The gap only shows where a component's look comes from the defaults table.

The first such case is the toggle button. Swing's button UIs look up their keys through a property prefix, and that prefix is "ToggleButton" for JToggleButton. None of the five entries is written under it. A toggle button placed next to a normal button therefore probably gets a different border, margin and text color. The second case is the set of standard keys that basic and Metal-style button UIs consult: "disabledText", "select", "focus" and "shadow". The palette already has a color for each of them. disabledForeground is the disabled text color. selectionColor is the selection fill. buttonFocus is the focus color, and buttonShadow is the shadow. Yet none of them is put into the table.

I considered copying the five put calls and renaming the keys for ToggleButton. That would double the method, and the two copies would drift apart the first time someone edits one of them. Instead the prefixes go into one private static array, PROPERTY_PREFIXES, holding "Button" and "ToggleButton". installDefaults loops over that array and calls a private helper that writes every key under one prefix. A third button family can later join by adding one string, and the list of keys stays in one place.

The helper builds a new RoundedButtonBorder and a new InsetsUIResource for each prefix instead of sharing one instance. Insets are mutable, and a component that receives the margin object from the table keeps a reference to it. If both families shared one instance, a change made through one button could show up in the other. Making a new instance per prefix also matches how the current code already creates a new border and insets on every call. buttonText, LIGHT_PANEL_GRADIENT and the four colors are shared. They are immutable color objects, and the existing "Button.foreground" entry already shares buttonText in the same way.

One detail matters for the new color keys. Swing only replaces a default on updateUI when the value is a UIResource. disabledForeground, buttonFocus and buttonShadow are declared as ColorUIResource. selectionColor is declared as plain Color, but it holds the result of scale(BLUE, 0.9). The declaration of borderColor shows that scale returns a ColorUIResource, so the object stored under "select" carries the marker too. No wrapping is needed, and selectionColor keeps its declared type, which ButtonUI2 reads when it calls setColor.

Here is a concrete example. A JToggleButton asking for "ToggleButton.margin" today gets whatever else placed there, if anything, because this method never writes that key. Afterwards it gets InsetsUIResource(4, 11, 5, 11): 4 above, 5 below and 11 on each side, the same as a JButton. A lookup of "Button.disabledText" today gets nothing from this method. Afterwards it returns disabledForeground, the SwitchableColor of GrayColor(158) and Color(105, 108, 108). "Button.margin" still yields 4, 11, 5, 11, and "Button.foreground" still yields buttonText.

The existing "Button." entries keep their values, and every public field keeps its name, type and initializer. The order of field initializers also stays the same. That matters because hoverBorder is derived from borderColor and pressedBorder from hoverBorder. Callers that read hoverButton, pressedButton, buttonForeground, disabledForeground, borderColor, hoverBorder, pressedBorder, buttonText, buttonShadow, selectionColor, borderStroke, buttonFocus, flatButton, focusButton or arc get exactly what they get now. The only visible difference is in the defaults table: four more keys under "Button." and nine under "ToggleButton.".

RoundedButtonBorder now also ends up on toggle buttons. It probably paints from the AbstractButton model, and JToggleButton is an AbstractButton, so it should behave the same. Whether it reacts to the selected state of a toggle still has to be checked by looking at it under that state. The "rollover" key is written for both prefixes. It is harmless under ToggleButton even if no UI reads it there.

The comments have to follow the code. The header comment says the palette is installed, but it needs to name both prefixes. The installDefaults javadoc currently lists exactly five installed values and claims the rest are not installed, which becomes false. I rewrite it to name the full set and to state what still stays out: the face pairs, the border colors, borderStroke, borderWidth and arc. I also add short javadocs to buttonText, disabledForeground, buttonShadow, buttonFocus and selectionColor naming the key each one feeds. Anyone who later changes one of those colors should know it shows up in UIDefaults as well as in ButtonUI2.

A test should install the defaults into an empty UIDefaults and check several things. For both prefixes, foreground should be the same instance as buttonText, disabledText the same as disabledForeground, select the same as selectionColor, focus the same as buttonFocus and shadow the same as buttonShadow. It should also check that "Button.margin" and "ToggleButton.margin" are equal insets of 4, 11, 5, 11 but are not the same object. Finally, "Button.border" and "ToggleButton.border" should be distinct RoundedButtonBorder instances.

Calling installDefaults twice simply overwrites the same keys with equal values, as the current method already does. Nothing here touches saved settings, since UIDefaults is built fresh each time the look and feel installs.

@@ -1,7 +1,8 @@
 /*
  * Holds the button palette as fields and installs some of them into Swing's UIDefaults when
- * installDefaults runs. Most colors are SwitchableColor pairs of a bright and a dark variant, or
- * LafTheme gray and blue constants scaled up or down.
+ * installDefaults runs, once under the Button prefix and once under ToggleButton so both kinds
+ * of button share one look. Most colors are SwitchableColor pairs of a bright and a dark variant,
+ * or LafTheme gray and blue constants scaled up or down.
  */
 package com.alvero.ui.laf;
 
@@ -31,6 +32,11 @@
 
 public final class ButtonTheme
     extends WeakInstanceRegistry {
+  /**
+   * Swing property prefixes that receive the same button keys in installDefaults.
+   */
+  private static final String[] PROPERTY_PREFIXES = {"Button", "ToggleButton"};
+
   public final ColorPair hoverButton = new ColorPair(
       new SwitchableColor(GRAY_246, new Color(81, 86, 88)),
       new SwitchableColor(GRAY_223, new Color(68, 73, 75)));
@@ -59,6 +65,9 @@
   public final ColorUIResource buttonForeground = new SwitchableColor(new GrayColor(178), new Color(95, 97, 97));
   public final ColorUIResource buttonBackground = new SwitchableColor(new GrayColor(152), new GrayColor(109));
   public final ColorUIResource borderColor = scale(BLUE, 0.85);
+  /**
+   * Also installed as the disabledText key of every button prefix.
+   */
   public final ColorUIResource disabledForeground = new SwitchableColor(new GrayColor(158), new Color(105, 108, 108));
   /**
    * Field initializers run top to bottom, so borderColor must stay above; each step darkens by 5%,
@@ -67,10 +76,23 @@
   public final ColorUIResource hoverBorder = scale(borderColor, 0.95);
   public final ColorUIResource pressedBorder = scale(hoverBorder, 0.95);
 
+  /**
+   * Installed as the foreground key of every button prefix.
+   */
   public final ColorUIResource buttonText = new SwitchableColor(GRAY_40, TEXT_FOREGROUND);
 
+  /**
+   * Installed as the shadow key of every button prefix.
+   */
   public final ColorUIResource buttonShadow = new SwitchableColor(BLACK, WHITE);
+  /**
+   * Installed as the focus key of every button prefix.
+   */
   public final ColorUIResource buttonFocus = WHITE;
+  /**
+   * Installed as the select key of every button prefix; scale returns a ColorUIResource, so Swing
+   * still treats the installed value as replaceable.
+   */
   public final Color selectionColor = scale(BLUE, 0.9);
 
   /**
@@ -86,15 +108,30 @@
   public final int arc = 6;
 
   /**
-   * Only text color, rollover, border, margin and background are put into UIDefaults here; the
-   * other fields are not.
+   * Text color, rollover, border, margin, background, disabled text, selection, focus and shadow
+   * colors are put into UIDefaults under every prefix in PROPERTY_PREFIXES; the face pairs, border
+   * colors, borderStroke, borderWidth and arc are not.
    */
   @Override public void installDefaults(@Nonnull UIDefaults defaults) {
-    defaults.put("Button.foreground", buttonText);
-    defaults.put("Button.rollover", true);
-    defaults.put("Button.border", new RoundedButtonBorder());
+    for (String prefix : PROPERTY_PREFIXES) {
+      installButtonDefaults(defaults, prefix);
+    }
+  }
+
+  /**
+   * Puts the button keys under one property prefix. Border and margin are created per prefix so
+   * no two button families share a mutable instance.
+   */
+  private void installButtonDefaults(@Nonnull UIDefaults defaults, @Nonnull String prefix) {
+    defaults.put(prefix + ".foreground", buttonText);
+    defaults.put(prefix + ".rollover", true);
+    defaults.put(prefix + ".border", new RoundedButtonBorder());
     // Insets are top, left, bottom, right: 4 above, 5 below, 11 on each side.
-    defaults.put("Button.margin", new InsetsUIResource(4, 11, 5, 11));
-    defaults.put("Button.background", LIGHT_PANEL_GRADIENT);
+    defaults.put(prefix + ".margin", new InsetsUIResource(4, 11, 5, 11));
+    defaults.put(prefix + ".background", LIGHT_PANEL_GRADIENT);
+    defaults.put(prefix + ".disabledText", disabledForeground);
+    defaults.put(prefix + ".select", selectionColor);
+    defaults.put(prefix + ".focus", buttonFocus);
+    defaults.put(prefix + ".shadow", buttonShadow);
   }
 }
